The drawer icon's progress is a bare public field, and two things go wrong with it. Writing it does not redraw the icon, so the morph only shows when something else happens to invalidate it. Nothing checks the value either: anything slightly below 0, above 1, or NaN goes straight into the geometry. That bends the bars, crosses the head strokes past the tip and turns the icon beyond half a circle. Progress should be settable in a way that redraws and is always pinned to 0..1. Code that still assigns the field directly should keep working and be drawn safely.

Today `draw` copies the public `progress` field into `p` and uses it everywhere without checking it. It drives the six `lerp` calls for the head strokes, the shaft end `tipX = half - p * paint.getStrokeWidth()`, and the rotation `flip ? 360 - 180 * p : 180 * p`. The field itself is a plain float. The header comment says outright that setting it does not redraw. The only mutator that calls `invalidateSelf()` is `setFlip`, along with the alpha and colour-filter overrides.

Two separate weaknesses follow from that. First, the one caller assigns `drawerArrow.progress = slideOffset` from the drawer slide callback. Whether the icon actually moves then depends on some other invalidation happening afterwards, which the drawable cannot promise. Second, every formula in `draw` is written only for 0 ≤ p ≤ 1. `lerp` extrapolates happily outside that range, and the rotation has no bound at all.

Here is what an out-of-range value does now, using the density-2 numbers from the constructor comment: half is 18, headLength 16, headX 2, gap 10, stroke 4. With progress 1.1 the upper head stroke starts at x = -18 + 20·1.1 = 4 and y = -10 - 6·1.1 = -16.6. It ends at y = lerp(-10, 0, 1.1) = 1, which is below the axis. The lower stroke ends at y = -1, so the two strokes cross instead of meeting at the point. The shaft stops at 18 - 4.4 = 13.6, and the icon turns 198 degrees, or 162 with flip. With progress -0.05 the bars tilt, since the top bar runs from y = -9.7 to y = -10.5. The shaft pokes out to 18.2 and the icon sits at -9 degrees, or 369 with flip. NaN is worse: every coordinate becomes NaN and the path draws nothing or garbage.

Slide offsets from a drawer normally stay within 0..1, so the caller probably never hits this today. But the drawable cannot rely on every source of progress, such as an animator, a restored state or float arithmetic, landing exactly on the ends. The geometry is only meaningful inside that range, so the drawable itself should enforce it.

I keep the `progress` field public and keep its name. The caller writes it directly, and that line must compile and behave exactly as it does now. Changing the field to private or renaming it is out of the question. What I add is a proper setter, `setProgress(float)`. It pins the value to 0..1, stores it in the same field, and calls `invalidateSelf()` only when the stored value actually changes. That way a stream of identical slide offsets does not force redundant frames. A matching `getProgress()` returns the value the next draw will use, so code that reads progress back sees the clamped number rather than whatever was last written raw.

Clamping only in the setter would leave direct writes unprotected, and the existing caller makes exactly such writes. So `draw` no longer reads the field as it is. It reads it through the same clamp helper. A direct assignment of 1.1 is then drawn as 1, and the field keeps 1.1 until something overwrites it. I prefer that to silently rewriting the field inside `draw`, because a draw pass that mutates public state would be surprising. It would also not help the missing redraw anyway.

The clamp needs care with NaN. Math.max and Math.min pass NaN straight through, so a naive min/max chain would still feed NaN into `lerp`. I write the helper as "if not greater than 0, return 0; if greater than 1, return 1; otherwise the value". A NaN fails the first comparison and comes out as 0, the bars, which is the harmless resting state. Values inside the range pass unchanged, including both ends, so nothing the caller passes today draws any differently.

The setter's change check compares the clamped value with the raw field. If the field holds 1.1 from a direct write and `setProgress(1)` arrives, the two differ. The field is set to 1 and one extra invalidation happens, though the picture was already drawn at 1. That costs a single redundant frame and keeps the logic simple. If the field holds NaN, the equality test is false and the setter stores the new value and redraws, which is what I want.

The comments have to follow. The file header currently says the field "does not redraw by itself", and that now holds only for direct writes, so it should describe the setter and say the field is still honoured and clamped when drawn. The field's own doc should steer new code to the setter. The rotation comment in `draw` can now say the angle stays between 0 and 180, or between 360 and 180 with flip, because p is clamped. The class Javadoc gets a sentence saying the progress is always treated as lying between the two ends.

I keep the caller untouched. Moving it over to `setProgress` is the natural follow-up, and it would make its redraws reliable. The drawable still accepts its current assignment, and in-range values give identical output. `setFlip` keeps its behaviour, and flip interacts with progress only through the rotation formula, which now receives a bounded p.

A test should pin down several things. `setProgress(1.1f)` and `setProgress(-0.05f)` leave the field at 1 and 0 and trigger an invalidation through a `Drawable.Callback`. Calling `setProgress` twice with the same value invalidates only once. `setProgress(Float.NaN)` yields 0 from `getProgress()`. A direct write of 1.1 followed by `getProgress()` returns 1. Drawing at progress 1.1 on a recording canvas should rotate by exactly 180, or 180 with flip as well, and the path should match the one for progress 1. Drawing at 0.5 should match the current output bit for bit.

@@ -1,8 +1,10 @@
 /*
- * Draws a 24 dp icon that morphs from three horizontal bars into an arrow as the public `progress`
- * field goes from 0 to 1; setting that field does not redraw by itself. Each draw rebuilds one
- * reused path around the origin from lengths fixed in the constructor. It then moves the path to
- * the centre of the bounds and rotates it by an angle taken from `progress` and `flip`.
+ * Draws a 24 dp icon that morphs from three horizontal bars into an arrow as its progress goes
+ * from 0 to 1. setProgress pins the value to that range and redraws when it changes; the public
+ * `progress` field is still honoured, but a direct write to it does not redraw by itself and is
+ * only clamped when drawn. Each draw rebuilds one reused path around the origin from lengths fixed
+ * in the constructor. It then moves the path to the centre of the bounds and rotates it by an
+ * angle taken from the clamped progress and `flip`.
  */
 package com.fast.video.downloader.manager.webview;
 
@@ -18,12 +20,17 @@
 /**
  * The drawer toggle's icon: three bars at progress 0 that turn into an arrow at progress 1 while
  * the whole icon turns half a circle. setFlip(true) makes the way back to the bars keep turning
- * the same way instead of unwinding.
+ * the same way instead of unwinding. Progress outside 0..1, or NaN, is drawn as the nearest end,
+ * so the head strokes never cross past the tip and the icon never turns more than half a circle.
  */
 public class DrawerArrowDrawable extends Drawable {
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 0 shows the bars, 1 the arrow. */
+    /**
+     * 0 shows the bars, 1 the arrow. Kept public for code that assigns it directly; such writes
+     * neither redraw nor get checked until the next draw, which reads the value clamped to 0..1.
+     * Prefer {@link #setProgress(float)}.
+     */
     public float progress;
 
     private final float size;
@@ -53,10 +60,31 @@
         invalidateSelf();
     }
 
+    /**
+     * Moves the icon between the bars (0) and the arrow (1) and redraws it if the value changed.
+     * Values below 0 or above 1 are pinned to the nearest end and NaN counts as 0, so an offset
+     * that overshoots a little cannot bend the bars, cross the head strokes or over-rotate.
+     */
+    public void setProgress(float progress) {
+        float clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidateSelf();
+    }
+
+    /** The progress the next draw uses, always between 0 and 1. */
+    public float getProgress() {
+        return clampProgress(progress);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float p = progress;
+        // The field may have been written directly with anything; the geometry below only makes
+        // sense between 0 and 1.
+        float p = clampProgress(progress);
         float half = barLength / 2;
         // The arrow points right before the turn, so after half a circle it points left.
         float headX = half - headLength;
@@ -79,7 +107,8 @@
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         // Without flip the angle goes from 0 to 180 as p rises; with flip it is 360 at p = 0 and
-        // 180 at p = 1, so falling from 1 back to 0 keeps turning the same way.
+        // 180 at p = 1, so falling from 1 back to 0 keeps turning the same way. Because p is
+        // clamped, the angle never leaves those ranges.
         canvas.rotate(flip ? 360 - 180 * p : 180 * p);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -87,6 +116,14 @@
 
     private static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
+    }
+
+    private static float clampProgress(float value) {
+        // Written so that NaN, which fails every comparison, falls to 0 instead of reaching lerp.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
     }
 
     @Override
